The view model factory tests bundle unrelated checks. Building PaymentsViewModel without an application is checked at the tail of the test that walks every listed class, and the refusal of an unlisted class shares a test with the refusal of a wrong repository. The first failure hides whatever follows, and the test name does not say which rule broke. When a view model hands back the wrong repository, the failure does not name the view model either. Each rule should be reported under its own name, with every present check kept and the code plainly readable.

The test that walks the listed classes does two jobs. It builds each model on a repository chosen by reflection and checks the result. Once the loop is over, it goes on to build PaymentsViewModel with a null application and read its two LiveData properties. That second part has nothing to do with the reflection. It sits there only as a tail, introduced by a KDoc block in the middle of a function body, where KDoc documents nothing.

The cost shows when something fails. JUnit stops a test method at the first failed assertion, so any failure in the loop means the null application case never runs. Conversely, if only the null application case breaks, the report blames createsEachListedViewModelOnTheGivenRepository, although every listed model was built correctly. The refusal test has the same shape: the IllegalArgumentException check for Unlisted comes first, and if it fails, the two ClassCastException checks are never reached.

The payments check is also hard to read. It is one nested expression that builds the factory, creates the model, reads paymentsLiveData and errorLiveData as bare names inside apply, and then takes javaClass of the outcome. The reads look like leftovers, yet they are the point. The repository class is written with its package there, while HomeRepository and SettingsRepository are imported. The loop also has a local called repository, the same word as the package, so the reader has to work out which one is meant.

I want one test method per rule, written as ordinary statements. The null application case becomes its own test: create the model, compare its class, then read the two properties on separate lines under a comment saying that reading is the check. I keep them as plain reads and do not assert that they are non-null, because the present rule is only that they do not throw, and whether either may be null still has to be checked elsewhere. PaymentsRepository gets an import like its neighbours, and the local in the loop becomes given, which matches the test's own name.

Turning the whole class into a parameterized run would give one report per model, but it would also repeat the refusal and payments cases for each model unless they moved to another class. That is too much machinery for this. I keep the loop and give its identity assertion a message holding the model's simple name. The getter?.let around that assertion becomes a plain null test, since nothing uses the value of let, and the choice of repository class gets its own line ahead of the constructor call.

Take a CartViewModel whose getter returns some other repository object. At present assertSame fails with only the two repository objects in its text, and which model was at hand has to be inferred from them. Afterwards the text starts with "repository of CartViewModel". Now take a PaymentsViewModel that throws from errorLiveData when the application is null. At present that appears as a failure of the test for all listed models; afterwards it appears under createsPaymentsViewModelWithoutAnApplication, whatever the loop does.

In the refusal checks, a factory holding a HomeRepository must give IllegalArgumentException for Unlisted, and ClassCastException for CartViewModel and for CustomSearchViewModel. Those pairs stay exactly as they are. Each of the two refusal tests builds its own factory from HomeRepository(api) and null, which repeats one short line but leaves neither test leaning on the other. A model without a getRepository getter still falls back to SettingsRepository and still skips the identity assertion, as it does now.

The opening comment of the file has to follow, because it speaks of a second test that covers both refusals. It should mention the payments case, which it leaves out today, and then the two refusal tests. No new test is needed beyond the separated ones: together they pin the same rules as before, and only the grouping, the names and the failure text differ. The old combined refusal name goes away, so anything that selects that test by name would need the new ones; I think that is unlikely, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * where the class has a getRepository getter, it must hand back the very repository the factory
  * got. The repository type is taken from that getter's return type, or SettingsRepository when
  * there is no getter, and is built by reflection on its ApiInterface constructor. A second test
- * checks that an unlisted class and a repository of the wrong type are refused, each with its own
+ * builds PaymentsViewModel with a null application and reads its LiveData properties. Two more
+ * check that an unlisted class and a repository of the wrong type are refused, each with its own
  * exception.
  */
 package factory
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import repository.HomeRepository
+import repository.PaymentsRepository
 import repository.SettingsRepository
 import viewmodel.*
 
@@ -44,25 +46,36 @@
             // Kotlin's repository property shows up as the public getter getRepository; its
             // declared return type names the repository class to build.
             val getter = model.methods.firstOrNull { it.name == "getRepository" }
-            val repository = (getter?.returnType ?: SettingsRepository::class.java)
-                .getConstructor(ApiInterface::class.java).newInstance(api) as BaseRepository
-            val created = ViewModelFactory(repository, RuntimeEnvironment.getApplication()).create(model)
+            val repositoryClass = getter?.returnType ?: SettingsRepository::class.java
+            val given = repositoryClass.getConstructor(ApiInterface::class.java).newInstance(api) as BaseRepository
+            val created = ViewModelFactory(given, RuntimeEnvironment.getApplication()).create(model)
             assertEquals(model, created.javaClass)
-            getter?.let { assertSame(repository, it.invoke(created)) }
+            if (getter != null) {
+                assertSame("repository of ${model.simpleName}", given, getter.invoke(created))
+            }
         }
-        /**
-         * With a null application, PaymentsViewModel must still be built and its two LiveData
-         * properties read without throwing.
-         */
-        assertSame(PaymentsViewModel::class.java, ViewModelFactory(repository.PaymentsRepository(api), null)
-            .create(PaymentsViewModel::class.java).apply { paymentsLiveData; errorLiveData }.javaClass)
+    }
+
+    /** With a null application, PaymentsViewModel must still be built and its LiveData readable. */
+    @Test
+    fun createsPaymentsViewModelWithoutAnApplication() {
+        val created = ViewModelFactory(PaymentsRepository(api), null).create(PaymentsViewModel::class.java)
+        assertSame(PaymentsViewModel::class.java, created.javaClass)
+        // Reading is the check: neither property may throw.
+        created.paymentsLiveData
+        created.errorLiveData
     }
 
     @Test
-    fun refusesAnUnlistedClassAndARepositoryOfTheWrongKind() {
+    fun refusesAnUnlistedClass() {
         val factory = ViewModelFactory(HomeRepository(api), null)
         // An unlisted class gives IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { factory.create(Unlisted::class.java) }
+    }
+
+    @Test
+    fun refusesARepositoryOfTheWrongKind() {
+        val factory = ViewModelFactory(HomeRepository(api), null)
         assertThrows(ClassCastException::class.java) { factory.create(CartViewModel::class.java) }
         // CustomSearchViewModel is not in the list above, yet a HomeRepository gives it
         // ClassCastException, not IllegalArgumentException.
